The round avatar shows only a single character of the name, and it takes that character as one UTF-16 unit. A name that starts with an emoji or another character outside the basic plane therefore shows half of a surrogate pair as a broken glyph. A name like "(Ann)" shows the bracket. Views that never call `init` draw the letter at the paint's tiny default size, whatever their measured size. Avatars should show up to two proper initials, never split a character, and size the text to the circle so it always fits.

Today the letter comes from two places. The `nameListener` lambda handles bound `Value<String>` names, and the `bind(Avatar, String, int, GroupType)` overload handles search-style peers. Both do the same thing: `name.substring(0, 1).toUpperCase()`, or the empty string for a null or empty name. `onDraw` then draws the circle in the id-picked colour and draws that letter centred with `textPaint`. The text size of `textPaint` is set only in `init`, from the sp value scaled by `scaledDensity`.

The first problem is `substring(0, 1)` itself. It cuts after one `char`, not one character. For a name such as "😀 Bob" the first char is a lone high surrogate. That prints as a replacement box or nothing at all, so the user sees an empty or broken circle. Names starting with punctuation or a quote, such as "(Ann)" or "\"Bob\"", show the punctuation mark. That carries no information. A single letter also makes two people with the same first initial indistinguishable. Showing the initials of the first and last word is the usual convention for round avatars and costs nothing extra to draw.

The second problem is sizing. `init` is the only place that calls `textPaint.setTextSize`. `DialogView` and the project `ItemAdapter` create an `AvatarView` without calling `init`, and so does the reactions list binding. There the paint keeps Android's default text size of 12 px, so the letter is a speck in a large circle. When `init` is called with a fixed sp size, nothing checks that the text fits the circle. Two wide initials in a 40 dp avatar at 18 sp would spill over the edge.

For the initials I want one rule, shared by both code paths. I'll put it in a static helper, `initialsOf`, that both the listener and the overload call instead of repeating the substring expression. The helper trims the name and splits it on runs of whitespace. For each word it looks for the first code point that is a letter or digit, stepping by `Character.charCount` so that a surrogate pair is never split. The first word that yields one gives the first initial. The last such word, if it is a different word, gives the second. The pair is upper-cased with `toUpperCase()`, the same call the code uses now, so locale behaviour does not change. If no word has a letter or digit, as with an emoji-only name, the helper returns the first whole code point of the trimmed name. An emoji avatar then still shows the emoji. A null or blank name returns "", exactly as it does today.

I keep the helper package-private and static. It depends on nothing in the view, so a plain unit test can pin it down without an Android context. The per-word scan goes in a small private companion that returns null when a word has no letter or digit. That keeps the main loop readable.

Here are some values, present then new. "Ann Lee" gives "A" now and "AL" after. "Ann Marie Lee" gives "AL", because middle words are skipped. "ann" gives "A" both times. "😀 Bob" gives "\uD83D" now, a broken half character, and "B" after, since the emoji word has no letter. "😀" alone gives the same broken half now and the whole emoji after. "(Ann)" gives "(" now and "A" after. "  " gives " " now, since it is not empty and the substring is a space, and "" after. An empty circle is a fair outcome for a blank name.

For sizing I remember the size that `init` asks for in a new field, `letterTextSize`, instead of only pushing it into the paint. At draw time a private `fitLetter(diameter)` chooses the size. If `init` gave a size, that size is the starting point. Otherwise the size is derived from the circle, as a fixed fraction of the diameter. I pick 0.45. That is about what existing callers choose by hand: 18 sp on a 40 dp avatar, and 64 sp on 160 dp is 0.4. Uninitialised views then look like initialised ones. After that the initials are measured with `measureText`. If they are wider than 0.7 of the diameter, the size is scaled down in proportion so they fit. The baseline is computed after fitting, from the paint's current ascent and descent, so the centring stays correct at the shrunken size.

I considered computing the fitted size once in `onSizeChanged` or in the listener. But it depends on both the current initials and the laid-out width, and either can change independently. A rebinding changes the letter without a layout pass. Doing it in `onDraw` is a measure call and one or two `setTextSize` calls per frame, which is negligible for a view this size, and it can never go stale. I also considered changing the meaning of `init`'s `textSize` argument. Callers pass sp values that work today, so it stays a preferred size that is only ever reduced, never enlarged.

On edge cases: before layout, width and height are 0. Then the diameter is 0, the derived size is 0, and the shrink branch is guarded by `maxWidth > 0`, so there is no division by zero. An empty letter measures 0 and is never scaled. `init` keeps calling `setTextSize` as well, so any code that reads the paint before the first draw sees the same value as today. `init` also invalidates now, because a size change affects the drawn text even when the measured size does not change.

On callers: `bind(UserVM)`, `bind(GroupVM)` and `bind(Contact)` keep their signatures. `StreamAct`, `DialogView`, `CustomFilterSubsetAdapter` and the mailbox adapters keep compiling and now get two initials instead of one. That visible difference is exactly what is asked for. `init(Screen.dp(40f), 18f)` and `init(Screen.dp(160), 64)` keep their meaning. `bindRaw` and `unbind` are untouched. The image path goes through `super.onDraw` whether or not a letter is set, and the early return when no letter is set stays as it is.

The class comment says the circle carries "the first letter of its name". That becomes false, so I change it to describe up to two initials that are fitted to the circle. The `init` comment gains a line saying the text size is a preferred size. It explains that the text is shrunk to fit and that without `init` the size follows the view's size.

A test of `initialsOf` should cover these cases: "Ann Lee" → "AL", "Ann Marie Lee" → "AL", "ann" → "A", "😀 Bob" → "B", "😀" → "😀" (two chars, one code point), "(Ann)" → "A", "  " and null → "". A mixed case such as "élan vital" → "ÉV" shows that upper-casing works beyond ASCII. For fitting, an instrumented test can lay out a 40 px view bound to "WW" with a large `init` size. It should check that the paint's size after a draw yields a `measureText` of at most 28 px. A view without `init` at 100 px should draw at 45 px for a narrow single initial.

I am leaving the colour choice, the `bind(Avatar, …)` overload's ignored avatar image, and the rounding parameters alone. They are not part of how the letters are chosen or drawn, and changing them would blur what this change is about.

@@ -21,23 +21,29 @@
 import im.actor.runtime.mvvm.ValueChangedListener;
 
 /**
- * A round avatar: a circle in a colour picked by the user's or group's id with the first letter
- * of its name, or a picture file (bindRaw) shown round through Fresco. As a drawee view it shows
- * its placeholder or image (setImageURI) over the circle.
+ * A round avatar: a circle in a colour picked by the user's or group's id with up to two initials
+ * of its name, sized to fit the circle, or a picture file (bindRaw) shown round through Fresco.
+ * As a drawee view it shows its placeholder or image (setImageURI) over the circle.
  */
 public class AvatarView extends SimpleDraweeView {
 
     private static final int[] COLORS = {0xFF59B7D3, 0xFF1D4E6F, 0xFF995D81, 0xFFE07A5F, 0xFF3D9970, 0xFF8E6C8A};
 
+    // Text size, relative to the circle's diameter, when init gave none.
+    private static final float DEFAULT_TEXT_RATIO = 0.45f;
+    // Widest the initials may be, relative to the circle's diameter.
+    private static final float MAX_TEXT_RATIO = 0.7f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int size;
+    private float letterTextSize;
     private String letter = "";
 
     private Value<String> boundName;
     private final ValueChangedListener<String> nameListener = (name, valueModel) -> {
-        letter = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        letter = initialsOf(name);
         invalidate();
     };
 
@@ -56,12 +62,15 @@
     }
 
     /**
-     * size in pixels, textSize of the letter in sp.
+     * size in pixels, textSize of the initials in sp. The initials are drawn smaller when they
+     * would not fit the circle; without init their size follows the size of the view.
      */
     public void init(int size, float textSize) {
         this.size = size;
-        textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        letterTextSize = textSize * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(letterTextSize);
         requestLayout();
+        invalidate();
     }
 
     public void bind(UserVM user) {
@@ -82,7 +91,7 @@
     public void bind(Avatar avatar, String title, int id, GroupType groupType) {
         unbind();
         circlePaint.setColor(COLORS[Math.abs(id) % COLORS.length]);
-        letter = title == null || title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
+        letter = initialsOf(title);
         invalidate();
     }
 
@@ -129,8 +138,67 @@
         }
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
+        fitLetter(2f * r);
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(letter, getWidth() / 2f, y, textPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the text size for the initials: the size from init, or one following the diameter
+     * without it, made smaller when the initials would be wider than the circle allows.
+     */
+    private void fitLetter(float diameter) {
+        float textSize = letterTextSize > 0 ? letterTextSize : diameter * DEFAULT_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(letter);
+        float maxWidth = diameter * MAX_TEXT_RATIO;
+        if (width > maxWidth && maxWidth > 0) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Up to two initials of name: the first letter or digit of its first and of its last word that
+     * have one, taken as whole code points so that characters outside the basic plane are not split.
+     * A name without any letter or digit gives its first character, a blank name gives "".
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return new String(Character.toChars(trimmed.codePointAt(0)));
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
